When an access token is applied after sign-in, the account refresh that follows can fail and nobody finds out: its outcome is thrown away, and only code that starts a refresh itself gets to see a result. An app therefore cannot show a message or offer a retry when the account could not be fetched. Please let apps observe the outcome of every account refresh, success or failure, whoever started it, delivered on the same scheduler as the manager's other results. Clearing the account on logout should not count as a refresh. Existing calls must behave as they do today.

Every refresh ends in the private `accountRefresh`, which turns a normal completion into `GARefreshResult.success` and any error into `GARefreshResult.failure`, with a flag saying whether the error was a `GAInvalidAccessTokenException`. So the information an app needs already exists in one place. What differs is who receives it. `accountRefreshWithResult` hands the result to its caller, while `applyAccessTokenAndRefresh` stores the token, refreshes and, as its own comment says, drops the result.

That second path is the one that matters after sign-in. The Completable does not fail when the account fetch fails, because the failure has already become an ordinary value by then. The sign-in fragment can log an error from publishing the token, but a failed fetch probably never reaches that branch. The application's gateway only learns of failures from refreshes it asks for itself, through `accountRefresh` and `accountRefreshWithResult`.

The obvious alternative is to let `applyAccessTokenAndRefresh` fail, or to make it return the result. I don't want the first, since the token has been stored and a network problem during the fetch is not a failure to store it; callers that treat completion as done would start to see errors. Returning the result would only inform the immediate caller, which is inside the SDK, and the app would still be blind. A stream fits better: the manager already exposes `Observable` values that an app subscribes to, and this is one more of the same kind, which I call `refreshResultUpdates`.

The publishing point belongs at the very end of the private `accountRefresh`, after `onErrorResumeNext`. There both outcomes are plain results, so a single `doOnSuccess` covers them, and any refresh that goes through this method is reported without each entry point having to remember to do so. The value passes through untouched, so whoever started the refresh still receives the same result as now. I hold the results in a `PublishSubject` initialised next to its declaration, and the public method applies the same `deliverObservableOn(schedulers.observe)` treatment that the manager uses for delivery. Wrapping the subject with `toSerialized` matters because two refreshes may finish on different threads, and a bare subject must not receive overlapping `onNext` calls.

A forced logout needs a decision. It runs through the same method and ends as a success, yet it only clears the account. Reporting it would tell an app that its account was refreshed at the moment the user signed out. I skip publication when `forceLogout` is true; the caller's own Single is unaffected.

Take the token "t1" applied while the fetch fails with an `IOException`. At present the result is `failure(false, IOException)` and it disappears. With the new lines the same result is built, a subscriber to `refreshResultUpdates` receives it, and the Completable still ends as it does now. Take a null token instead: the refresh is forced, the result is a success, and the subscriber receives nothing.

The stream has no memory. A subscriber that arrives after a refresh has finished sees only later ones, and I think that is right, because replaying an old failure to a newly opened screen would prompt a retry for something that may long since have been resolved. The comment on the method should say so, since an app wanting the sign-in outcome has to subscribe beforehand. It also has to say that the stream carries failures as values and is not ended by them. A refresh whose subscriber disposes before it finishes publishes nothing, which follows from sitting in the same chain. The comment saying that the result is dropped would become misleading, so it has to change too.

A test should subscribe first, run `accountRefreshWithResult` with no token stored, and check that the caller and the stream both get one failure. A second refresh on the same subscription should give a second value, proving the stream survives failures. Applying a null token should emit nothing, and a late subscriber should start empty. The most valuable case is a non-null token whose fetch fails: the Completable completes and the stream shows the failure with its reason.

@@ -22,6 +22,8 @@
 import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.Objects;
 
@@ -86,6 +88,11 @@
     private final GAccountAPI api;
     private final GAFragmentManager gaFragmentManager;
     private final GUriPageHelper uriHelper;
+    /**
+     * Serialized because refreshes started by different callers may finish on different threads.
+     */
+    private final Subject<GARefreshResult> refreshResults =
+        PublishSubject.<GARefreshResult>create().toSerialized();
 
     GAccountManager(Context context, String baseUrl, String redirectUri, String schemeUri,
                     String clientId, GALogLevel logLevel, SdkLogger logger,
@@ -149,6 +156,18 @@
     }
 
     /**
+     * Emits the outcome of every finished account refresh, including the one that follows a new
+     * access token, whose result is not returned to anyone. A failed refresh arrives as a failure
+     * result and does not end the stream.
+     * <p>
+     * Nothing is replayed: a subscriber sees only the refreshes that finish after it subscribed.
+     * Clearing the account on logout is not a refresh and emits nothing here.
+     */
+    public Observable<GARefreshResult> refreshResultUpdates() {
+        return refreshResults.compose(GARxUtils.deliverObservableOn(schedulers.observe));
+    }
+
+    /**
      * Fetches the account for the given token without storing anything in `entity`. Every failure,
      * including network errors, is wrapped as `GAInvalidAccessTokenException` for that token.
      */
@@ -204,7 +223,8 @@
 
     /**
      * The token is stored first so the refresh reads it. A null token sets `forceLogout`, which
-     * clears the account without a network call. The refresh result is dropped.
+     * clears the account without a network call. The returned Completable does not carry the
+     * refresh result; for a non-null token it can be observed through `refreshResultUpdates`.
      */
     Completable applyAccessTokenAndRefresh(String newToken) {
         return Completable.fromAction(() -> entity.setAccessToken(newToken))
@@ -245,7 +265,14 @@
                     });
             })
             .toSingle(GARefreshResult::success)
-            .onErrorResumeNext(e -> Single.just(GARefreshResult.failure(e instanceof GAInvalidAccessTokenException, e)));
+            .onErrorResumeNext(e -> Single.just(GARefreshResult.failure(e instanceof GAInvalidAccessTokenException, e)))
+            .doOnSuccess(result -> {
+                // Errors are already folded into a result here, so both outcomes are published.
+                // A forced logout only clears the account and is not reported as a refresh.
+                if (!forceLogout) {
+                    refreshResults.onNext(result);
+                }
+            });
     }
     // endregion
 }
